The context stack helpers only work as a strict push/pop pair, and that pairing is fragile. A push of a null or empty context is silently skipped, but the matching pop still removes whatever entry sits on top, which belongs to the caller. A context that contains the separator text is pushed as one entry but popped piece by piece. Callers need a way to enter a context and be certain that leaving it puts the thread's stack back exactly as it was. Ideally this should work with try-with-resources and be safe to close twice.

Today the nested context stack is a single MDC string under NDC_KEY. pushNDC appends the new context after NDC_SEPERATOR, or stores it alone when the stack is empty. popNDC splits the string on the separator, rebuilds it without the last piece and trims one trailing separator, or clears the key when one piece or none remains. Callers such as RunnableQueueImpl pair a pushNDC(name) with a popNDC() and trust the two to cancel out.

They do not always cancel out. pushNDC returns early for a null or empty context, yet popNDC has no way of knowing that, so it still removes the top entry. Take a thread whose stack is "a". If the thread pushes "" and then pops, the stack is gone entirely, not left at "a". The comment on NDC_SEPERATOR already admits the second gap. If the stack is "a" and a thread pushes "x-#-y", the value becomes "a-#-x-#-y". The matching pop leaves "a-#-x", so a stray fragment of the inner context outlives its block. A caller whose name happens to be empty or contains the separator leaks or loses context for every line logged afterwards on that thread.

What is missing is a way to enter a context that remembers the exact prior value rather than reconstructing it. I want a static openNDC(context) that reads the current value with MDC.get(NDC_KEY), then calls pushNDC unchanged, so the stored format and the skipping of blank contexts stay as they are. It returns a small handle that implements AutoCloseable. Closing the handle writes the saved value back. Because nothing is split, the two cases above come out right. With "a" and an empty context, closing restores "a". With "a" and "x-#-y", closing restores "a", not "a-#-x".

I prefer this to hardening popNDC itself. popNDC has no memory of what was pushed, so any fix there would have to guess entry boundaries or change how the stack is stored. Either change would alter what existing callers see in their log patterns. Making pushNDC return a marker would also touch every current call site's meaning. A separate scope type leaves pushNDC, popNDC and getNDC behaving exactly as they do today and only adds an opt-in path.

The restore step is worth exposing on its own as restoreNDC(String), the counterpart of getNDC. A null or empty argument clears the key through clearNDC, which mirrors how popNDC treats an absent or empty value. Any other string is put back verbatim. This also lets code that cannot use try-with-resources save getNDC() and restore it later. The scope's close simply delegates to it.

The handle, NDCScope, holds the saved value, the thread that opened it and a closed flag. MDC is per thread, so closing a scope on another thread would overwrite that other thread's stack with a value that never belonged to it. close therefore throws IllegalStateException naming both threads instead of doing damage quietly. Once a scope has closed, closing it again returns without touching the MDC, so an explicit close followed by an implicit one from try-with-resources is harmless. A plain boolean is enough for the flag because only the owning thread gets past the check. close declares no checked exception, so callers do not need a catch block. A getter exposes the saved value for callers that want to inspect it.

One edge case needs a decision. A scope restores a snapshot, so anything pushed inside it and never popped is discarded on close. That includes pushes made by nested code that forgot to pop. This is the intended behaviour, because leaving the block should leave the stack as it was on entry. It also means scopes must be closed innermost first. Closing an outer scope before an inner one and then closing the inner one would put the inner snapshot back. Try-with-resources nests them in the right order naturally, and I will say so in the method comment.

Comments need adjusting so they stay true. The header describing the static helpers should mention that a scope restores the stack exactly. The note on NDC_SEPERATOR, which warns about piecewise popping, should say that scopes are not subject to it because they never split. Nothing else in the class changes. The logging methods, the id and uuid puts in the constructors, clearDC and the StackTrace counting are all untouched.

A test should pin down several cases on one thread. The first is an empty starting stack: opening "a" gives "a", and closing leaves getNDC() null. The second starts from "a": opening "" leaves "a", and closing still leaves "a". The third starts from "a": opening "x-#-y" gives "a-#-x-#-y", and closing gives "a". It should also check that a second close is a no-op even after the stack has since changed. Another test should confirm that closing from another thread throws and leaves the owner's value intact.

Existing behaviour needs a regression check too. pushNDC followed by popNDC on "a" then "b" should still give "a". restoreNDC(null) and restoreNDC("") should both remove the key.

@@ -3,7 +3,8 @@
  * wrapped logger. Tracers built with an id or UUID also write them into the calling thread's MDC
  * under "id" and "uuid". Spawned tracers keep the parent's UUID and extend its id, so related log
  * lines share one trace. Static helpers keep a nested context stack as a single MDC string joined
- * by a separator. Each method taking a Throwable parameter also reports it to a shared, optional
+ * by a separator; a scope opened with openNDC puts the stack back exactly as it was when it is
+ * closed. Each method taking a Throwable parameter also reports it to a shared, optional
  * StackTrace counter.
  */
 package com.rallavex.proximo.util;
@@ -22,7 +23,8 @@
 public final class LogTracer implements Logger {
 	/**
 	 * Joins stack entries into one MDC value; popNDC splits on it, so a context containing this
-	 * text would be popped piecewise.
+	 * text would be popped piecewise. Scopes from openNDC restore the saved value instead of
+	 * splitting, so they are not affected.
 	 */
 	static final String NDC_SEPERATOR = "-#-";
 	private static final String NDC_KEY = "NDCKEY";
@@ -173,6 +175,21 @@
 		} else {
 			MDC.put(NDC_KEY, currentNdcVal + NDC_SEPERATOR + context);
 		}
+	}
+
+	/**
+	 * Push a context onto the NDC stack and return a scope that, when closed, puts the stack back
+	 * to the exact value it held before this call. Unlike a pushNDC/popNDC pair this is correct
+	 * even when the context is null, empty or contains the separator. Scopes must be closed on
+	 * the thread that opened them and innermost first, which try-with-resources does naturally.
+	 *
+	 * @param context string to be added to stack
+	 * @return the scope to close when leaving the context
+	 */
+	public static NDCScope openNDC(String context) {
+		String previous = MDC.get(NDC_KEY);
+		pushNDC(context);
+		return new NDCScope(previous);
 	}
 
 	public static void popNDC() {
@@ -217,6 +234,19 @@
 	}
 
 	/**
+	 * Puts the NDC stack back to a value previously read with getNDC; null or empty clears it.
+	 *
+	 * @param ndc the whole stack value to restore
+	 */
+	public static void restoreNDC(String ndc) {
+		if (null == ndc || ndc.isEmpty()) {
+			clearNDC();
+		} else {
+			MDC.put(NDC_KEY, ndc);
+		}
+	}
+
+	/**
 	 * Removes every MDC key on this thread, including the id and uuid the constructors set, not
 	 * only the context stack.
 	 */
@@ -585,4 +615,41 @@
 		// Affects all tracers at once; passing null turns counting off.
 		LogTracer.stackTrace.set(stackTrace);
 	 }
+
+	/**
+	 * Handle returned by openNDC. Closing it restores the NDC stack the opening thread held
+	 * before the matching push; closing it again does nothing.
+	 */
+	public static final class NDCScope implements AutoCloseable {
+		private final String previous;
+		private final Thread owner;
+		private boolean closed;
+
+		private NDCScope(String previous) {
+			this.previous = previous;
+			this.owner = Thread.currentThread();
+		}
+
+		/**
+		 * The stack value this scope restores, or null when the stack was empty before the push.
+		 */
+		public String getPrevious() {
+			return previous;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			// MDC values are per thread, so restoring from another thread would clobber that
+			// thread's stack instead of the owner's.
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("NDC scope opened on thread [" + owner.getName()
+						+ "] closed on thread [" + Thread.currentThread().getName() + "]");
+			}
+			closed = true;
+			restoreNDC(previous);
+		}
+	}
 }
